The category edit screen reports success too easily. When saving or deleting a category comes back with a result of false, the user still sees the success toast and the screen closes with result code 10. If the result also carries an error, success and error toasts appear for the same action. Users can leave believing a change was made when it was not.

Saving and deleting should report success and close the screen only on a true result without an error. An error should show only its error toast. In every other case the screen stays open, without a new message.

The handler receives a Result2 for kind 0 (save) and for kind 1 (delete), and reads its data as a Boolean?. In both branches the success condition is only success != null. So the value of the Boolean is never looked at, and false takes the same path as true: the info toast, setResult(10) and finish(). The comment above the check in the kind 0 branch even says so. A nullable Boolean has three states, and this code folds two of them together in the one place where the difference matters to the user.

The second weakness is that the error is checked independently of the data. When a result carries non-null data and an error, the handler first announces success and finishes the activity, and then shows an error toast on top. The user gets two contradictory messages, and the screen where they could try again is already closing.

Two inputs make this concrete. For kind 0 with data false and error null, the present lines show pfm_category_edit_save_success, set result code 10 and finish the activity. Under the new lines the condition error == null && success == true is false, so no toast appears and the activity stays open. For kind 1 with data true and a non-null error, the present lines show pfm_category_detail_subcategory_deleted, finish with code 10 and then show the error toast. The new lines skip the success block and show only the message from ErrorUtils.getErrorMessage.

I want the rule to exist once. The two branches do the same work and differ only in the success string, so correcting the condition in each would leave two copies that can drift apart again. I let kinds 0 and 1 share one branch and choose the string resource from kind inside the success block. A private helper taking the string resource would also work, but the when already dispatches on kind, and a shared branch keeps the result handling where a reader looks for it. The constructor and the meaning of each kind stay the same, so the fragment's observers for saveResult and deleteResult need no change.

The error has to be read before the success check, because that check now depends on it. I therefore move val error up and leave the error block itself after the success block. An alternative is an if/else chain with the error first, but that would reorder code that is otherwise fine. With error == null in the success condition, the two blocks already exclude each other.

Letting the error win over true data is a judgement call. If the server did carry out the action and the error concerns something secondary, the user stays on the screen and may repeat the action. I still prefer that to closing the screen with a success message while an error is present, because a repeated attempt is visible to the user and a missed failure is not.

A result with false and no error deserves a remark, because the screen then stays open without saying anything. I have no suitable text for it among the strings used here, and building an error object just to obtain a message would be guesswork. Staying open is already much better than claiming success. It still has to be checked that the view model does not use false for a completed save or delete. That is unlikely for a Boolean outcome, but if it does, the screen would no longer close after such a result.

Null data without an error does nothing today and keeps doing nothing, since success == true is false for null. The casts stay as they are, so an argument that is not a Result2 or data that is not a Boolean still throws a ClassCastException. The file comment describes the success toast and the error toast as if they were independent, so I rewrite that part to state the new rule. The comments beside the two checks change for the same reason.

A test should run both kinds through the same combinations. True without an error must show the string belonging to that kind, set result code 10 and finish the activity. False without an error, and null without an error, must show no toast and leave the activity unfinished. An error together with true, false or null must show exactly one toast, the error one, and must not set the result code or finish. Checking the string for each kind matters most, because the shared branch now picks it with a condition that could be written the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the category edit screen, with behavior chosen by kind. Kind 0 treats the
  * input as a save result and kind 1 as a delete result; any other kind treats it as a yes/no
- * answer that opens a delete confirmation dialog. Result handling shows a success toast and
- * finishes the activity with result code 10, while an error is turned into a message and shown as
- * an error toast.
+ * answer that opens a delete confirmation dialog. A result has at most one outcome: an error is
+ * turned into a message and shown as an error toast, while data that is true without an error
+ * shows the success toast of the kind and finishes the activity with result code 10. In every
+ * other case the edit screen stays open.
  */
 package at.melnemex.mbanking.fragments.pfm
 
@@ -17,46 +18,32 @@
 class PfmCategoryEditResultHandler(private val fragment:PfmCategoryEditFragment,private val kind:Int):Function1<Any?,Unit> {
     override fun invoke(p1:Any?) {
         when(kind) {
-            0 -> {
+            0, 1 -> {
                 // For kinds 0 and 1 the argument must be a Result2 whose data is a Boolean or
                 // null; any other type throws a ClassCastException.
                 val result = p1 as Result2<*>
                 val success = result.data as Boolean?
                 val that = fragment
-                // Any non-null data counts as success, so false finishes the activity just like
-                // true.
-                if(success != null)          {
-                    StyleableToast.makeText(that.requireContext(), that.getString(R.string.pfm_category_edit_save_success), 1, R.style.stylabletoast_info).show()
+                val error = result.error
+                // Only true without an error counts as success. After false, null or an error the
+                // activity is not finished, so the user can try again.
+                if(error == null && success == true)          {
+                    val successText = if(kind == 0) {
+                        R.string.pfm_category_edit_save_success
+                    } else {
+                        R.string.pfm_category_detail_subcategory_deleted
+                    }
+                    StyleableToast.makeText(that.requireContext(), that.getString(successText), 1, R.style.stylabletoast_info).show()
                     that.requireActivity().setResult(10)
                     that.requireActivity().finish()
                 }
 
-                // The error is checked separately from the data, so a result carrying both shows
-                // both toasts.
-                val error = result.error
+                // An error wins over any data, so a result carrying both shows only the error
+                // toast.
                 if(error != null)          {
                     val ctx = that.requireContext()
                     val str = at.melnemex.mbanking.helpers.ErrorUtils.getErrorMessage(that.requireContext(), error)
                     StyleableToast.makeText(ctx, str, 1, R.style.stylabletoast_error).show()
-                }
-                Unit
-            }
-
-            1 -> {
-                val result = p1 as Result2<*>
-                val success = result.data as Boolean?
-                val that = fragment
-                if(success != null)          {
-                    StyleableToast.makeText(that.requireContext(),that.getString(R.string.pfm_category_detail_subcategory_deleted), 1, R.style.stylabletoast_info).show()
-                    that.requireActivity().setResult(10)
-                    that.requireActivity().finish()
-                }
-
-                val error = result.error
-                if(error != null)          {
-                    val ctx = that.requireContext()
-
-                    StyleableToast.makeText(ctx, ErrorUtils.getErrorMessage(that.requireContext(),error), 1, R.style.stylabletoast_error).show()
                 }
                 Unit
             }
